The game can ask how much CPU its own process uses, but it has no way to see how busy the device as a whole is, or whether a single core is saturated while the others idle. That leaves it unable to tell "our process is heavy" apart from "the phone is busy with something else", which matters when deciding whether to lower effects. I want two more readings beside the process rate: overall CPU usage and usage per online core. Both should cover the time since the previous call. Taking them must not disturb the existing process-rate samples.

Today the only CPU reading is getProcessCpuRate. It reads the process's user and system ticks from /proc/<pid>/stat and the aggregate total from the first line of /proc/stat. It divides the process delta by the total delta and rounds half-up to two places. That answers "what share of all CPU time went to us", but it says nothing about how much of the machine is busy at all. A process at 5% on an idle phone and a process at 5% on a phone that is 95% busy look identical to the game.

The information is already in /proc/stat. The aggregate "cpu" line and the "cpu0", "cpu1" lines each carry user, nice, system, idle, iowait, irq and softirq counters. readTotalCpuStat sums the first seven of these into one total, but it throws the idle part away and only looks at the first line. So the need is not a new data source. It is a second way of reading the same lines: keep the idle ticks too, and read the per-core lines as well.

I add two public instance methods next to getProcessCpuRate. getSystemCpuRate returns a double, the non-idle share of all ticks since the previous call, in percent, rounded half-up to two places like the process rate. getCoreCpuRates returns one rate per core joined with "|". The "|" join is how getInitconfig already hands lists to the game. It keeps the bridge to plain strings instead of inventing a new array shape.

The main design question is sampling state. The obvious shortcut is to extend readTotalCpuStat so it also records idle ticks, and to reuse totalCpu_new and totalCpu_old. I reject that. getProcessCpuRate clears totalCpu_new at its start and clones it into totalCpu_old at its end. If the system rate shared those lists, calling the system rate between two process-rate calls would shift the process rate's baseline, and the reverse would also hold. Each rate has to measure "since my own previous call". So the new methods get their own fields. systemCpu_old holds {total, idle} for the aggregate line. coreCpu_old is a Hashtable keyed by line name, "cpu0", "cpu1" and so on. Hashtable is already used in the class for mFileTable, so it needs no import.

I also leave readTotalCpuStat as it is. Today it indexes toks[1] to toks[7] and parses them without a guard. Routing it through a shared, forgiving parser would change which exception a malformed line produces inside getProcessCpuRate. The task does not ask for that. Instead I add a separate reader, readCpuStatLines, that collects every /proc/stat line beginning with "cpu" in file order. It logs and returns an empty list on FileNotFoundException or IOException, using the same log texts as the existing readers. readTotalCpuStat's doc comment says the new rates use their own reader, so readers do not look for a dependency on totalCpu_new that is not there.

parseCpuLine turns one line into {total, idle}. The total is the same seven-counter sum readTotalCpuStat uses, so the system rate and the process rate share a denominator definition. Idle is idle plus iowait (tokens 4 and 5), because time spent waiting on I/O is not the CPU doing work. The method returns null when the line has fewer than eight tokens or a counter is not a number. A bad core line is then skipped rather than taking down the whole reading.

busyPercent does the arithmetic for both new methods. It takes the total delta and the idle delta, and busy is total minus idle. If the total delta is not positive, it returns -0.1. That matches the value getProcessCpuRate already falls back to when the total did not move. It also means no NaN ever reaches BigDecimal, so the new code needs no try around the rounding. Some kernels let the iowait counter step backwards, and that could push busy outside the range 0 to total. So I clamp busy into that range, which keeps results between 0 and 100.

Here is an example for the system rate. The aggregate total goes from 1000 to 1600 and idle from 700 to 1000. The total delta is 600, idle is 300, busy is 300, and the call returns 300 / 600 * 100 = 50.0. Under the present code there is no way to get this number. getProcessCpuRate on the same data only relates its own ticks to the 600. With process ticks 100 to 130 it still returns 5.0, as before. Because the state is separate, that 5.0 does not depend on whether getSystemCpuRate ran in between.

The first call of getSystemCpuRate has no old sample. It stores the sample and returns 0, mirroring the process rate's first-call behaviour. If the aggregate line cannot be found or parsed, it returns -0.1 and leaves the previous sample untouched, so the next good read still measures against a real baseline.

For cores, the set of lines is not fixed. Android takes cores offline, and an offline core has no line in /proc/stat. So getCoreCpuRates walks the lines in order, skips the aggregate, and parses each core line. It looks up that core's previous sample, emits the rate, or 0.0 when there is no previous sample, and builds a fresh table that replaces coreCpu_old at the end. Replacing the table rather than updating it means a core that went offline and came back starts again from 0.0. It is not compared against a stale sample from minutes ago. Its result would otherwise be meaningless, or even the -0.1 sentinel if the counters had been reset. I write this into the doc comment. The count of entries may also differ between calls, and the game must not assume a fixed width.

Here is an example for cores. Take two calls where cpu0 moves from {2000, 1500} to {2400, 1550} and cpu1 from {2000, 1900} to {2400, 2300}. The second call returns "87.5|0.0", because cpu0 was busy 350 of 400 ticks and cpu1 was idle for all 400. The first call, with no history, returns "0.0|0.0". If /proc/stat cannot be read, the list is empty and String.join gives "". That also clears the core history, which is right, since nothing valid was sampled.

Number formatting uses String.valueOf on the rounded double, so 50 shows as "50.0" and 12.345 rounds half-up to "12.35". Nothing else in the class changes. getProcessCpuRate, readCpuStat and readTotalCpuStat keep their code, and the class comment on CPU sampling is extended to say that the three kinds of rate keep independent samples. No static state is touched, so the process-wide helpers and the static fields set by init and setActivity are unaffected. The new methods need neither of them.

A test should pin down the following. First calls return 0 and "0.0|…". The 1000→1600 / 700→1000 case gives 50.0. An unchanged total gives -0.1. A backward idle step is clamped to 100.0 rather than exceeding it. A core missing in one sample and present in the next restarts at 0.0. Interleaving getSystemCpuRate and getProcessCpuRate leaves each one's result equal to what it would be alone. Finally, a short or non-numeric core line is skipped without affecting the other cores.

@@ -6,7 +6,9 @@
  * clipboard. Call init before the asset, debug and analytics helpers, and setActivity before any
  * helper that reads m_activity. The APK update flow is spread over installApk, permissionDialog,
  * onActivityResult and install, which pass the APK path to each other through ConstDef.apkpath.
- * CPU-rate sampling keeps counters between calls on the instance.
+ * CPU-rate sampling keeps counters between calls on the instance: the process rate, the
+ * system-wide rate and the per-core rates each keep their own previous sample, so calling one
+ * does not disturb the others.
  */
 package com.utils;
 
@@ -304,6 +306,14 @@
     private double processCpuRatio = 0;
 
     /**
+     * Sampling state for getSystemCpuRate and getCoreCpuRates. Each sample holds the total and the
+     * idle ticks of one "cpu" line of /proc/stat from the previous call; the per-core samples are
+     * keyed by the line's name, such as "cpu0" or "cpu1".
+     */
+    private long[] systemCpu_old = null;
+    private Hashtable<String, long[]> coreCpu_old = new Hashtable<String, long[]>();
+
+    /**
      * Returns this process's share of all CPU time since the previous call, as a percentage
      * rounded half-up to two places. With process ticks going 100 to 130 and total ticks 1000 to
      * 1600, it gives 30 / 600 * 100 = 5.0. The first call has no old sample and returns 0.
@@ -330,6 +340,58 @@
             Log.e("Device", "cpu转换成2位小数点时出错:", e);
         }
         return -0.1;
+    }
+
+    /**
+     * Returns the share of all CPU time that was not idle since the previous call, as a percentage
+     * rounded half-up to two places. Idle and iowait ticks count as idle. With total ticks going
+     * 1000 to 1600 and idle ticks 700 to 1000, it gives (600 - 300) / 600 * 100 = 50.0. The first
+     * call has no old sample and returns 0. It returns -0.1 when the aggregate line cannot be read
+     * (keeping the previous sample) or when the total did not change.
+     */
+    public double getSystemCpuRate() {
+        long[] sample = null;
+        for (String line : readCpuStatLines()) {
+            if (cpuLineName(line).equals("cpu")) {
+                sample = parseCpuLine(line);
+                break;
+            }
+        }
+        if (sample == null) {
+            return -0.1;
+        }
+        long[] old = systemCpu_old;
+        systemCpu_old = sample;
+        if (old == null) {
+            return 0;
+        }
+        return busyPercent(sample, old);
+    }
+
+    /**
+     * Returns the busy percentage of each online core since the previous call, joined with "|" in
+     * the order /proc/stat lists the cores, for example "87.5|0.0". A core seen for the first time,
+     * or again after being offline, gives 0.0, and a core whose total did not change gives -0.1.
+     * Offline cores have no line and are left out, so the count may change between calls. Lines
+     * that cannot be parsed are skipped, and "" means /proc/stat could not be read.
+     */
+    public String getCoreCpuRates() {
+        ArrayList<String> rates = new ArrayList<String>();
+        Hashtable<String, long[]> current = new Hashtable<String, long[]>();
+        for (String line : readCpuStatLines()) {
+            String name = cpuLineName(line);
+            if (name.equals("cpu"))
+                continue;
+            long[] sample = parseCpuLine(line);
+            if (sample == null)
+                continue;
+            current.put(name, sample);
+            long[] old = coreCpu_old.get(name);
+            double rate = (old == null) ? 0 : busyPercent(sample, old);
+            rates.add(String.valueOf(rate));
+        }
+        coreCpu_old = current;
+        return String.join("|", rates);
     }
 
     /**
@@ -364,7 +426,8 @@
     /**
      * Sums the first seven counters on the aggregate "cpu" line (user, nice, system, idle, iowait,
      * irq, softirq) into one total. It adds nothing when that line is missing, which leaves
-     * totalCpu_new empty.
+     * totalCpu_new empty. The system-wide and per-core rates read /proc/stat on their own through
+     * readCpuStatLines, so they never touch totalCpu_new.
      */
     private void readTotalCpuStat() {
         try {
@@ -386,6 +449,69 @@
         } catch (IOException e) {
             Log.e("Device", "Exception : ", e);
         }
+    }
+
+    /**
+     * Reads every line of /proc/stat that starts with "cpu", in file order. Returns an empty list
+     * when the file cannot be read.
+     */
+    private ArrayList<String> readCpuStatLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("cpu")) {
+                    lines.add(line);
+                }
+            }
+            reader.close();
+        } catch (FileNotFoundException e) {
+            Log.e("Device", "FileNotFoundException : ", e);
+        } catch (IOException e) {
+            Log.e("Device", "Exception : ", e);
+        }
+        return lines;
+    }
+
+    private String cpuLineName(String line) {
+        return line.split("\\s+")[0];
+    }
+
+    /**
+     * Turns one "cpu" line into {total, idle}: the total sums the first seven counters (user, nice,
+     * system, idle, iowait, irq, softirq) like readTotalCpuStat, and idle sums idle and iowait.
+     * Returns null when the line is too short or a counter is not a number.
+     */
+    private long[] parseCpuLine(String line) {
+        String[] toks = line.split("\\s+");
+        if (toks.length < 8)
+            return null;
+        try {
+            long total = 0;
+            for (int i = 1; i <= 7; i++) {
+                total += Long.parseLong(toks[i]);
+            }
+            long idle = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
+            return new long[]{total, idle};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the non-idle share of the ticks between two samples as a percentage rounded half-up
+     * to two places, or -0.1 when the total did not grow. Busy ticks are clamped between 0 and the
+     * total, since the iowait counter may step backwards.
+     */
+    private double busyPercent(long[] now, long[] old) {
+        long total = now[0] - old[0];
+        if (total <= 0)
+            return -0.1;
+        long busy = total - (now[1] - old[1]);
+        busy = Math.max(0, Math.min(total, busy));
+        double ratio = (double) busy / total * 100;
+        return new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public String getPhoneModel() {
